In the layer manager list, every layer row a user expands stays open until it is tapped again, so a long list soon fills with operation buttons. Let the host screen opt into having at most one row opened by tapping, with today's behaviour remaining the default.

Tapping a layer name flips isOperationVisible on that row's item, calls controller.setList_temp() and asks the LayerManagerActivity to redraw. No other item is touched, so nothing ever closes a row except a second tap on it. With several layers open, the buttons the user wants are pushed apart by buttons for layers they have finished with.

The flag lives on the items, and the adapter already holds them in list, so the tap handler is the natural place to close the others. I prefer that to remembering an expanded position in the adapter: positions shift when layers move, and a second record of the state could disagree with the items. It has to be a choice by the host, off by default, because some users may compare two open layers and the existing construction with a context and a controller must behave as it does now.

Take three rows with flags true, false, false and a tap on the third. Today the result is true, false, true, and with the option off it stays so. With the option on, all flags are cleared first and the tapped one is then set, giving false, false, true. The new value has to be worked out before the clearing, otherwise the tapped row's own state could be lost. Tapping an open row only closes that row in either mode. The clearing must also come before setList_temp(), which probably keeps a copy of the state; that is worth checking in the controller.

Switching the option on does not itself close rows that are already open; the next expansion does. The setting belongs to the adapter instance, so a host that builds a new adapter has to set it again. A test should pin down both modes for the three-row case, a tap that collapses a row, and switching the option on while two rows are open.

@@ -43,10 +43,23 @@
 	 */
 	List<LayerManagerController.LayerListItem> list = new ArrayList<LayerManagerController.LayerListItem>();
 
+	/**
+	 * When true, expanding one row collapses all the others. Off by default.
+	 */
+	boolean isSingleExpand = false;
+
 	public LayerListAdapter(Context context, LayerManagerController controller) {
 		this.context = context;
 		this.controller = controller;
 		list = controller.getList();
+	}
+
+	/**
+	 * Chooses whether expanding a row collapses the others. Rows that are already expanded stay
+	 * so until the next row is expanded.
+	 */
+	public void setSingleExpand(boolean isSingleExpand) {
+		this.isSingleExpand = isSingleExpand;
 	}
 
 	@Override
@@ -113,7 +126,13 @@
 				public void onClick(View v) {
 					// The expanded flag lives on the item itself, so it survives view recycling
 					// and is read again below when choosing which buttons to show.
-					listItem.isOperationVisible = !listItem.isOperationVisible;
+					boolean isExpanding = !listItem.isOperationVisible;
+					if (isExpanding && isSingleExpand) {
+						for (LayerManagerController.LayerListItem item : list) {
+							item.isOperationVisible = false;
+						}
+					}
+					listItem.isOperationVisible = isExpanding;
 					controller.setList_temp();
 					((LayerManagerActivity) context).refreshList();
 				}
